Notification types and notification groups are two separate string spaces, and only one type (followPost) happens to share its value with a group. Any code that needs to know which group setting governs an incoming notification type has to rebuild that correspondence itself. Doing so is easy to get wrong, because most pairs are spelled differently, such as topic_user_mention versus topicMention, or followPostGrouped versus dailyFollowPost. I want the model to answer "which group does this type belong to?" in one place. It should give no group for types that have none or that are unknown.

Today the class holds only constants. The outer TYPE_ values name individual notification types, and NotificationGroup names the keys that settings are organized by. The comments already warn that the two spaces only partly overlap. TYPE_POST_FOLLOW and NotificationGroup.POST_FOLLOW share "followPost", but TYPE_FOLLOWING_DAILY_UPDATE is "followPostGrouped" while DAILY_POST_UPDATE is "dailyFollowPost". TYPE_TOPIC_MENTION is "topic_user_mention" while TOPIC_MENTIONS is "topicMention". Nothing in the class ties a type to its group, so anyone deciding whether a notification is muted by a group setting has to carry that mapping somewhere else. A caller that uses the type string as a group key gets the right answer for "followPost" by luck and the wrong one almost everywhere else.

The need comes from this file's own job. It is the single source of these identifiers, so it is the natural owner of how they relate. Keeping the relation next to the constants means that adding a type makes it obvious a group decision is needed too.

I will add a static, unmodifiable map from type to group key, filled in a static initializer from the existing constants, and a public static lookup method over it. I considered an enum or a switch statement. An enum would change the type of values other code compares as plain strings, and the file deliberately keeps everything as String constants. A switch would work, but it spreads the pairs across case labels and falls back silently on a typo. The map keeps each pair on one readable line built from the constants themselves, so no literal is repeated.

The pairs I can justify from the names are these. New topic, topic mention and topic message map to NEW_TOPICS, TOPIC_MENTIONS and TOPIC_MESSAGES. User follow maps to NEW_FOLLOWERS and likes maps to LIKES. Post follow maps to POST_FOLLOW and the daily following update maps to DAILY_POST_UPDATE. Both comment types map to COMMENTS and both message types map to MESSAGES. Transactions, reviews, review requests, marketing, item mentions and the chat rename and name-removal types have no obvious group among the keys here, so they stay unmapped and the lookup returns null. Guessing a group for them would make a setting mute notifications it was never meant to cover. Groups such as TRENDING_POST, SAVED_SEARCHES or ISO_MATCHES simply have no type pointing at them yet, which is fine.

Some examples. With the current lines, a caller holding "followPostGrouped" has no lookup at all, and treating it as a group key matches nothing, because the group is "dailyFollowPost". With the new lines, groupForType("followPostGrouped") returns "dailyFollowPost" and groupForType("topic_user_mention") returns "topicMention". groupForType("marketingMessage") returns null, as does an unknown string or null itself, since HashMap.get accepts a null key. Matching stays exact, so "textComment " with a trailing space also returns null. That is consistent with the existing note that every TYPE_ value is an exact string compared elsewhere.

Other edits follow from this. The header comment says the class has no state or behaviour of its own, which stops being true, so I will reword it. I will also make the remarks on TYPE_FOLLOWING_DAILY_UPDATE and on NotificationGroup point readers to the lookup rather than leave each caller to reconcile the spellings. The new code needs imports for Collections, HashMap and Map. I am not adding a private constructor. Another model class constructs a NotificationSettings with new NotificationSettings(), but that is its own nested Parcelable class, not this one. No constant changes value, so stored settings and server keys are untouched.

A test should check every mapped pair against its group constant. It should confirm that each unmapped type, an unknown string and null all return null. It should also check that followPost maps to itself, so that the one overlapping value is covered explicitly.

@@ -1,10 +1,16 @@
 /*
- * Gathers the string identifiers used for notification settings, with no state or behaviour of its
- * own. The outer constants name individual notification types, and NotificationGroup names the
- * groups that settings are organized by. The two sets are separate string spaces that partly
- * overlap: TYPE_POST_FOLLOW and NotificationGroup.POST_FOLLOW share the value "followPost".
+ * Gathers the string identifiers used for notification settings, along with a lookup from a
+ * notification type to the group it is organized under. The outer constants name individual
+ * notification types, and NotificationGroup names the groups that settings are organized by. The
+ * two sets are separate string spaces that partly overlap: TYPE_POST_FOLLOW and
+ * NotificationGroup.POST_FOLLOW share the value "followPost". Use groupForType rather than
+ * treating a type string as a group key.
  */
 package com.calderen.core.api.main.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationSettings
 {
@@ -26,7 +32,7 @@
     public static final String TYPE_POST_FOLLOW = "followPost";
     /**
      * Differs from NotificationGroup.DAILY_POST_UPDATE ("dailyFollowPost"), so the type and the
-     * group cannot be used in place of each other.
+     * group cannot be used in place of each other; groupForType maps this type to that group.
      */
     public static final String TYPE_FOLLOWING_DAILY_UPDATE = "followPostGrouped";
     public static final String TYPE_MARKETING = "marketingMessage";
@@ -36,10 +42,39 @@
     public static final String TYPE_RENAME_CHAT = "chatRename";
     public static final String TYPE_IMG_MSG = "imageMsg";
     public static final String TYPE_TEXT_MSG = "textMsg";
+
+    private static final Map<String, String> GROUP_BY_TYPE;
+
+    static {
+        Map<String, String> groups = new HashMap<>();
+        groups.put(TYPE_NEW_TOPIC, NotificationGroup.NEW_TOPICS);
+        groups.put(TYPE_TOPIC_MENTION, NotificationGroup.TOPIC_MENTIONS);
+        groups.put(TYPE_TOPIC_MESSAGE, NotificationGroup.TOPIC_MESSAGES);
+        groups.put(TYPE_USER_FOLLOW, NotificationGroup.NEW_FOLLOWERS);
+        groups.put(TYPE_LIKES, NotificationGroup.LIKES);
+        groups.put(TYPE_POST_FOLLOW, NotificationGroup.POST_FOLLOW);
+        groups.put(TYPE_FOLLOWING_DAILY_UPDATE, NotificationGroup.DAILY_POST_UPDATE);
+        groups.put(TYPE_IMG_COMMENT, NotificationGroup.COMMENTS);
+        groups.put(TYPE_TEXT_COMMENT, NotificationGroup.COMMENTS);
+        groups.put(TYPE_IMG_MSG, NotificationGroup.MESSAGES);
+        groups.put(TYPE_TEXT_MSG, NotificationGroup.MESSAGES);
+        GROUP_BY_TYPE = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the NotificationGroup key that the given type is organized under, or null when the
+     * type belongs to no group, is unknown or is null. Matching is exact, like every other
+     * comparison of these values.
+     */
+    public static String groupForType(String type)
+    {
+        return GROUP_BY_TYPE.get(type);
+    }
     
     /**
      * Group keys; several are spelled differently from the related TYPE_ values, for example
-     * TOPIC_MENTIONS is "topicMention" while TYPE_TOPIC_MENTION is "topic_user_mention".
+     * TOPIC_MENTIONS is "topicMention" while TYPE_TOPIC_MENTION is "topic_user_mention". Use
+     * groupForType to find the group for a type.
      */
     public static class NotificationGroup {
         public static final String LIKES = "likes";
